The three children of the fisheries row are each added with the same full layout-parameter boilerplate, so the values that actually position the label, the divider and the check icon are hard to pick out. State the shared wrap-content sizing only once, and leave each child showing just its own gravity and margins. The row must look and behave exactly as it does today.

The init block adds content, line and check through three addView calls. Each call builds a LayoutParams with WRAP_CONTENT for both width and height, then opens an apply block that assigns gravity and the margins. The sizing is identical all three times, so it says nothing about the individual child, yet it takes up more lines than the positions do. Someone adjusting the 37 dp offset of the divider has to read past that repetition, and a later change to the sizing rule would have to be made in three places.

I want one private function, wrapContentParams, that takes the gravity and returns the parameters. FrameLayout.LayoutParams already has a constructor taking width, height and gravity, so the function is a single expression and no separate gravity assignment is needed. The margins stay in the apply blocks at the call sites. I considered passing the margins as arguments too, but the three children set different ones: content has top and left, line has top, left and right, and check has only top. That would need several defaulted parameters, and the comment explaining the 37 dp offset would lose its natural place beside topMargin.

Taking check as an example, the present lines create parameters with WRAP_CONTENT in both dimensions, set gravity to Gravity.END, and then set topMargin to context.dp2px(3f). With the new function, wrapContentParams(Gravity.END) returns WRAP_CONTENT in both dimensions with gravity already Gravity.END, and the same topMargin assignment follows. For line, the result is again WRAP_CONTENT twice with Gravity.CENTER_HORIZONTAL, a top margin of 37 dp and side margins of 16 dp. The children are still added in the order content, line, check, so their drawing order does not change either.

Two details need care. The function is called from init, while the object is still being constructed, so it must not read any property of the view; it uses only its argument and the WRAP_CONTENT constant. The other detail is that config casts line.layoutParams to LayoutParams in order to set bottomMargin to 20 dp for the last row, or to 0 otherwise. The function therefore has to return that same FrameLayout LayoutParams type, and I declare the return type explicitly so that this is plain to the reader. No new import is needed, and MapFisheriesListView, which creates the item with only a context, is unaffected because the constructor stays as it is.

A test is worth having only as a guard on the layout. It could construct the view, walk its three children in order, and check the width, height, gravity and margins of each one. It could then call config with last set to true and to false, and check that the divider's bottomMargin is context.dp2px(20f) and 0 respectively, which would also exercise the cast.

@@ -54,20 +54,12 @@
             translationX = context.dp2px(5f).toFloat()
         }
         addView(
-            content, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.START
+            content, wrapContentParams(Gravity.START).apply {
                 topMargin = context.dp2px(12f)
                 leftMargin = context.dp2px(20f)
             })
         addView(
-            line, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
+            line, wrapContentParams(Gravity.CENTER_HORIZONTAL).apply {
                 // The divider sits 37 dp down, below the label that starts at 12 dp, so it reads
                 // as the row's bottom rule.
                 topMargin = context.dp2px(37f)
@@ -75,11 +67,7 @@
                 rightMargin = context.dp2px(16f)
             })
         addView(
-            check, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.END
+            check, wrapContentParams(Gravity.END).apply {
                 topMargin = context.dp2px(3f)
             })
     }
@@ -93,6 +81,14 @@
         check.visibility = if (isCheck) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every child of the row wraps its content in both directions; only the gravity and the
+     * margins, which the caller sets, differ. Runs during init, so it must not read any property
+     * of the view.
+     */
+    private fun wrapContentParams(gravity: Int): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+
     fun config(last: Boolean, placeUIModel: PlaceUIModel) {
         (line.layoutParams as LayoutParams).bottomMargin = if (last) context.dp2px(20f) else 0
         content.text = placeUIModel.place.name
